The code that turns a grab answer into a callback is harder to read than it should be. It sits inside the anonymous network callback, each branch repeats the same errno comparison, and one branch adds a second condition, so the fallback for a missing intercept payload only happens by falling through. Success is compared with a bare 0, although the file header says answers are checked against the companion's codes. Make this mapping readable on its own, with every code named and the 3005 fallback explicit. Each answer must still reach the same callback method with the same arguments.

The mapping from errno to callback method is the real substance of this class, yet it is written inside onReceiveResponse of an anonymous NetRequestCallbackAdapter, which is itself an argument to send. A reader who wants to know what 3004 leads to has to get through the sending code first. I want sending and interpreting to be two separate things, with the adapter only passing the parsed answer on.

The when there has no subject. Six branches each spell out result.errno ==, and that form exists only because the last of them also tests intercept != null. One special case therefore dictates the form of all the others. It also makes order look important: the comment has to explain that the first match wins, while the codes are 0 and 3001 to 3005, which are all distinct and can never compete. With result.errno as the subject, the branches become a plain table and that remark is no longer needed.

The special case is 3005. At present, an answer with that errno and no intercept payload fails the combined condition and drops to the else branch, and only a comment tells the reader so. I prefer to give ERRNO_START_OFF_INTERCEPT its own branch that reads data?.intercept and chooses between onStartOffIntercept and onGrabFailedForOtherReason. That names onGrabFailedForOtherReason twice, which I accept, because the two routes to it mean different things: a known code with its payload missing, and an unknown code. Holding intercept in a local val keeps the smart cast to a non-null value, and the variable then lives only where it matters.

Success is the odd one out among the codes. The header says the errno is checked against the companion's codes, but 0 is a literal in the branch. I add ERRNO_OK beside the others and keep it private, since nothing outside needs it for this purpose and the class should not gain public surface from a tidy-up. The existing constants keep their names, values and visibility, because the driver API stub and the instant list test refer to several of them.

I considered leaving the when in place and only giving it a subject. That would remove the repetition but keep the table buried two levels deep, so I move it into a private method, reportOutcome, which takes the result, the order, the env and the callback. The last three are exactly the values the adapter captures today. Going further, to a map from errno to lambda, would be worse: the branches pass different arguments, and two of them build defaults. The header sentence about dispatch should name the new method so that a reader knows where to look.

Two inputs show that the outcome holds. For errno 3002 with no data, the present code compares against 0 and 3001, matches ERRNO_CONFLICT and calls onGrabConflict with a BroadOrder whose id is empty, plus the order being grabbed; the new branch evaluates the same expression and passes the same pair. For errno 3005 with data but a null intercept, the present condition is false and else calls onGrabFailedForOtherReason(result); the new code enters the 3005 branch, finds null and makes that same call. With a payload present, both versions call onStartOffIntercept(env, intercept).

The other defaults have to survive the move as well. ERRNO_DISALLOW must still hand over an empty SelectableOrderGrabResult.Data when the server sent none, and an errno such as 3999 must still end in onGrabFailedForOtherReason. The method runs synchronously from onReceiveResponse, so the thread on which the callback is told does not change. The only difference in evaluation is that the intercept is read for 3005 alone, which probably matters to nobody, as it looks like a plain field of a parsed answer.

A test should pin the fallbacks more than the ordinary codes, since those are what a restructuring could silently lose: 3005 with and without an intercept, 3002 without data, 3004 without data, and one unlisted errno. Each case should check that exactly one outcome method is called, and with which arguments. The instant list test already asserts on the taken and cancelled codes, and those assertions should keep holding as they stand.

@@ -2,7 +2,7 @@
  * Sends one grab request per call and reports each outcome through exactly one GrabOrderCallback
  * method. grabOrder first tells the callback that the request started. It then builds the request
  * from the driver's uid, the order id and the RequestEnv's tab name, and hands it to the shared
- * NetRequestManager. A parsed answer is dispatched by its errno, checked against the companion's
+ * NetRequestManager. reportOutcome matches the errno of a parsed answer against the companion's
  * codes. A failed request becomes onNetworkError. The class keeps no state between grabs, and
  * callers reach its single instance through getInstance.
  */
@@ -44,24 +44,7 @@
             .addParam("tab", env.tab.name).build()
         NetRequestManager.getInstance().send(request, object : NetRequestCallbackAdapter<SelectableOrderGrabResult>() {
             override fun onReceiveResponse(id: String?, result: SelectableOrderGrabResult) {
-                val data = result.data
-                val intercept = data?.intercept
-                when {
-                    // The branches are tried in order and the first match wins; errno 0 is the
-                    // only success.
-                    result.errno == 0 -> callback.onGrabSucceed(order, result)
-                    result.errno == ERRNO_GRABBED -> callback.onGrabFailed(result)
-                    // With no data or no current_oid, the conflicting BroadOrder gets an empty id.
-                    result.errno == ERRNO_CONFLICT -> callback.onGrabConflict(BroadOrder(data?.currentOid ?: ""), order)
-                    result.errno == ERRNO_CANCELLED -> callback.onOrderCancelled(result)
-                    // onDisallow always receives a Data object; when the server sent none, it gets
-                    // an empty one whose message is null.
-                    result.errno == ERRNO_DISALLOW -> callback.onDisallow(env, data ?: SelectableOrderGrabResult.Data())
-                    // Without an intercept payload, 3005 falls through to
-                    // onGrabFailedForOtherReason, as does any errno not listed here.
-                    result.errno == ERRNO_START_OFF_INTERCEPT && intercept != null -> callback.onStartOffIntercept(env, intercept)
-                    else -> callback.onGrabFailedForOtherReason(result)
-                }
+                reportOutcome(result, order, env, callback)
             }
 
             // The caller hears only onNetworkError; the error response is not passed on.
@@ -69,6 +52,27 @@
                 callback.onNetworkError()
             }
         })
+    }
+
+    /** Tells [callback] the one outcome that the errno of [result] stands for. */
+    private fun reportOutcome(result: SelectableOrderGrabResult, order: BroadOrder, env: RequestEnv, callback: GrabOrderCallback) {
+        val data = result.data
+        when (result.errno) {
+            ERRNO_OK -> callback.onGrabSucceed(order, result)
+            ERRNO_GRABBED -> callback.onGrabFailed(result)
+            // With no data or no current_oid, the conflicting BroadOrder gets an empty id.
+            ERRNO_CONFLICT -> callback.onGrabConflict(BroadOrder(data?.currentOid ?: ""), order)
+            ERRNO_CANCELLED -> callback.onOrderCancelled(result)
+            // onDisallow always receives a Data object; when the server sent none, it gets
+            // an empty one whose message is null.
+            ERRNO_DISALLOW -> callback.onDisallow(env, data ?: SelectableOrderGrabResult.Data())
+            // Without its payload an intercept is reported like an errno not listed here.
+            ERRNO_START_OFF_INTERCEPT -> {
+                val intercept = data?.intercept
+                if (intercept != null) callback.onStartOffIntercept(env, intercept) else callback.onGrabFailedForOtherReason(result)
+            }
+            else -> callback.onGrabFailedForOtherReason(result)
+        }
     }
 
     companion object {
@@ -81,6 +85,8 @@
         const val ERRNO_DISALLOW = 3004
         /** The driver must get online first (`data.intercept`). */
         const val ERRNO_START_OFF_INTERCEPT = 3005
+        /** The driver got the order; the only success. */
+        private const val ERRNO_OK = 0
 
         /**
          * Created together with the companion, so every caller shares this one instance.
